Creating or renaming a voice room accepts any name, including null, an empty string or only spaces, and sends it to the server as given. Stray spaces around a name are also stored and shown to other members. Room names should be trimmed before sending, and a name that is blank after trimming should be refused locally, reported through the caller's subscriber, with no request sent.

Both `createRoom` and `editRoomName` put the caller's `roomName` straight into the body under the key "name", with no check at all. If a text field is empty, or the user types only spaces, the request still goes out and the room ends up with a name that looks blank in the list. A null name is also passed along. It is probably dropped when the body is serialized, which leaves the server with a body that has no name. Leading and trailing spaces are kept too, so " Wolves " and "Wolves" become two different-looking names. The password handling in `createRoom` already shows that this class shapes input before sending it. The name, which matters more, gets no such treatment.

I want one rule that both entry points share. A small private helper trims the name and returns null when nothing remains. Each method then uses its result. When the result is null, the method calls `subscriber.onFailure` with an `IllegalArgumentException` and returns before building the map. I report through the subscriber instead of throwing, because every caller hands in an `ImBaseSubscriber` and expects an asynchronous callback. A thrown exception would escape into UI code that has no try block around these calls. `reportGuide` already overrides `onFailure(Throwable)` as a public method, so calling it directly is in keeping with the class. I considered dropping the "name" key for blank names, the way `createRoom` drops an empty password. A room or rename without a name is not a valid request, though, so failing early is clearer than letting the server guess.

Here is what changes for example inputs. For `createRoom` with roomName "   ", the body today carries name="   ". With the new lines, the subscriber gets `onFailure` with the message "Room name must not be blank", and neither `roomCreate` nor `execute` is reached. For `editRoomName(5, "  Wolves Den ", s)`, the body today holds name="  Wolves Den ". Afterwards it holds name="Wolves Den" and is sent as before. A null name behaves like "   ". Names with inner spaces keep them, because only the ends are trimmed.

The other arguments of `createRoom` are still put in unconditionally. The password rule is unchanged. The javadoc sentence saying every other argument is put in unconditionally becomes false for the name, so it needs a line about the name rule. `editRoomName` gets its own javadoc noting the same rule. Callers that pass normal names, as the room creation helper and the rename flow probably do, see no difference except trimming.

A test should check that a blank or null name in either method leads to exactly one `onFailure` call with an `IllegalArgumentException` and no network call. It should also check that a padded name arrives trimmed in the request body. The existing test base creates rooms with a non-blank name variable, so it should keep working.

@@ -46,11 +46,18 @@
 
     /**
      * The password key is added only when the password is non-empty, so a null or "" password
-     * sends a body with no password field at all. Every other argument is put in unconditionally.
+     * sends a body with no password field at all. The room name is trimmed, and a null or blank
+     * name fails the subscriber with an IllegalArgumentException without sending anything. Every
+     * other argument is put in unconditionally.
      */
     public static void createRoom(String playerId, String roomName, String password, String alliance, String allianceId, String serverId, String ownerName, String ownerDefaultAvatar, String ownerAvatar, int ownerAvatarFrameId, ImBaseSubscriber subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", roomName);
+        String name = trimRoomName(roomName);
+        if (name == null) {
+            subscriber.onFailure(new IllegalArgumentException("Room name must not be blank"));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
@@ -119,10 +126,31 @@
         RequestExecutor.getInstance().execute(response, listener);
     }
 
+    /**
+     * Trims a room name and returns null when nothing is left, so that createRoom and
+     * editRoomName apply the same rule.
+     */
+    private static String trimRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String trimmed = roomName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The new name is trimmed, and a null or blank name fails the subscriber with an
+     * IllegalArgumentException without sending anything.
+     */
     public static void editRoomName(int roomId, String roomName, ImBaseSubscriber subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("name", roomName);
+        String name = trimRoomName(roomName);
+        if (name == null) {
+            subscriber.onFailure(new IllegalArgumentException("Room name must not be blank"));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("name", name);
         Observable<HttpResponse> response = ImApiServiceProvider.getRTVoiceService().editRoomName(HttpRequestFactory.createRequestBody(params));
         RequestExecutor.getInstance().execute(response, subscriber);
     }
